Silent Facebook login keeps retrying saved credentials that can no longer work. When the stored access token has expired or the server refuses it, loginFacebook(true) posts the same stored values again. The server's refusal only shows a toast and the flow stops, so every later start does the same and the player never reaches a working Facebook session without extra steps.

The silent path should skip a saved token that is known to have expired. When the server rejects stored values, they should be forgotten and the normal Facebook login screen shown instead. Fresh logins should behave as today.

Today loginFacebook(true) reads three preferences: tanwan_facebook_uid, tanwan_facebook_token and tanwan_facebook_tokenfbus. If any one is empty it opens the read-permission login. Otherwise it calls autoLogin with them straight away. Those values are written in exactly one place, the Graph callback in getGraphuser, right before the server call. Nothing ever empties them. Nothing records how long the Facebook access token is valid, even though the LoginResult in getGraphuser carries it through getAccessToken().getExpires().

In autoLogin, a response whose code is not 200 goes to the final else branch. That branch only shows the server message as a toast, and the flow ends there. For a fresh login that is reasonable, because the user just acted and sees why it failed. For a silent login from saved values it is a dead end. The values stay stored, and the next loginFacebook(true) sends the same rejected token again. The program calls loginFacebook(isAutoLogin) from its API layer, so this repeats on every launch that takes the automatic path. The only way out is for the user to pick Facebook login by hand, which goes through loginFacebook(false).

I want two things, both about not reusing saved values that cannot work. First, store the token's expiry next to the other three values and check it before the silent attempt. Second, when the server rejects values that came from the preferences, clear them and start the interactive login instead of only toasting. The expiry check saves a pointless round trip in the common case. The rejection handling covers a token that was revoked early, and installs that saved their values before any expiry was recorded.

The expiry goes under a new key, tanwan_facebook_expires, as milliseconds since the epoch written with String.valueOf, because the preference helper already used here takes strings. This adds a key and changes none of the three existing ones, so nothing the server or older data depends on moves. getExpires() should not be null for a real token. I still guard it and write an empty value in that case, so a stale expiry from an earlier account is never left beside fresh values.

Reading the expiry needs care with old data. An install that logged in before this change has the three values but no expiry. If I treated a missing expiry as expired, every such user would lose silent login once for no reason. So a missing or unparsable expiry counts as not expired, and the check only reports expiry when a parsed value is less than or equal to System.currentTimeMillis(). Those older users still get the silent attempt. If their token is dead, the server rejection path catches it. When the expiry has passed, the silent path empties all four preferences and then calls logInWithReadPermissions with public_profile, the same call the missing-value case already makes.

autoLogin has to know whether its values came from the preferences. It is public and getGraphuser calls it with freshly obtained values, so I keep the three-argument signature exactly as it is. It now delegates to a private four-argument version with fromSaved set to false. Only the silent branch of loginFacebook passes true. I prefer a parameter to an instance flag set before the call. A flag would have to be reset on every other path into autoLogin, and the HTTP callback may finish after another login has started. The parameter is captured as final by the callback and cannot leak into an unrelated request.

In the callback, the non-200 case splits. When fromSaved is true, the code is logged and reported through updateExceptionToServer, the same way the other Facebook failures here are reported. Then the saved values are cleared and loginFacebook(false) is called. I reuse loginFacebook(false) rather than writing a new interactive starter because it already does the right sequence inside its own catch-all. It logs out of the current Facebook session, so the rejected token is not handed back, then sets API.CTRL_TYPE and calls logInWithReadPermissions. setBehavior already retries the same way. loginFacebook(false) also tears the float views down again when createAccount is "1". The silent call has just done that, so the second teardown is probably harmless, but it is worth checking that onDestroyFloatView tolerates a second call. When fromSaved is false, the toast branch is unchanged.

I skip the toast on the silent path on purpose. A silent login the user did not ask for should not report an error and then open a login screen on top of it. Showing the screen is the useful outcome. createAccount is left alone on this path, as the toast path leaves it. A bind that happened to go through the silent path therefore continues as a bind in the interactive login that follows.

Looping is not possible. After a rejection the four preferences are empty, and loginFacebook(false) never reads them. The interactive success goes through getGraphuser into the three-argument autoLogin with fromSaved false. A second rejection there ends in the toast, just as today. A JSONException from a malformed response still goes to the existing catch in both cases. I do not treat that as a rejection, because it says nothing about whether the credentials are bad.

Here is an example with saved values uid "123", token "abc" and business token "xyz". Suppose no expiry is stored and the server answers with a code other than 200. Today the player sees the server message in a toast and stays logged out, and the next automatic start sends "123", "abc", "xyz" again with the same result. With the change, the missing expiry counts as not expired, so the same request goes out once. On the rejection the four preferences are emptied and the Facebook login screen opens. The next automatic start finds empty values and opens the login screen directly.

A second example has the same values plus a stored expiry of "1000", which lies long in the past. Today the expiry is never written or read, so the request goes out anyway. With the change, 1000 is less than or equal to the current time. No request is sent, the values are cleared, and the read-permission login opens at once. A stored expiry in the future, or a value such as "abc" that does not parse, leads to the silent request as before.

The other changes follow from this. The file's header comment describes loginFacebook as reusing stored values and getGraphuser as saving "all three values". It needs to mention the expiry check, the saved expiry and the fallback on rejection. The comment above the empty-value check in loginFacebook gains the expired case, and autoLogin's public entry gets a short description of the private variant. facebookLogout stays as it is. Several callers use it for ordinary logouts, and making it wipe the saved values would change what those callers get, which is beyond this task.

A test should pin down four things. A past expiry sends no server request and empties all four preferences. A missing or unparsable expiry still sends the saved values. A non-200 answer to saved values clears them and starts exactly one interactive login without a toast. A non-200 answer to a fresh login still shows the server message and leaves the saved values as they were. It should also check that a successful getGraphuser writes the expiry from getExpires().getTime().

@@ -1,12 +1,14 @@
 /*
  * Handles Facebook sign-in for the SDK and turns a Facebook identity into a session on the SDK's
  * own server. initFaceBook registers a callback on the Facebook LoginManager. loginFacebook either
- * reuses a stored uid, token and business token, or starts a read-permission login. That login's
- * success goes through getGraphuser, which fetches token_for_business, saves all three values and
- * calls autoLogin. autoLogin posts them with the device id to the third-party login endpoint, then
+ * reuses a stored uid, token and business token whose saved expiry has not passed, or starts a
+ * read-permission login. That login's success goes through getGraphuser, which fetches
+ * token_for_business, saves all three values together with the token's expiry and calls
+ * autoLogin. autoLogin posts them with the device id to the third-party login endpoint, then
  * finishes either a fresh login or a bind of the current account, depending on the shared
- * TwBaseInfo.createAccount flag. initFaceBook must run first, and the host activity must forward
- * its results to setFacebookCallBack.
+ * TwBaseInfo.createAccount flag. When the server rejects stored values, they are cleared and the
+ * read-permission login starts in their place. initFaceBook must run first, and the host activity
+ * must forward its results to setFacebookCallBack.
  */
 package com.zenviria.mobilesdk.haiwai;
 
@@ -92,6 +94,12 @@
      */
     public static boolean isSwitchAccount = false;
 
+    /**
+     * Preference key for the expiry of the saved access token, stored as milliseconds since the
+     * epoch next to tanwan_facebook_uid, tanwan_facebook_token and tanwan_facebook_tokenfbus.
+     */
+    private static final String KEY_FACEBOOK_EXPIRES = "tanwan_facebook_expires";
+
     private FaceBookUtil() {
     }
 
@@ -235,11 +243,19 @@
                 String accessTockenBusiness = ImageUtils.getStringKeyForValue(mActivity, "tanwan_facebook_tokenfbus");
 
                 // All three saved values are needed; if any one is empty, for example a business
-                // token that was never saved, the flow falls back to the interactive login.
+                // token that was never saved, the flow falls back to the interactive login. The
+                // same happens when the saved token is known to have expired; the stale values are
+                // dropped first so they are not tried again.
                 if(TextUtils.isEmpty(facebook_id)||TextUtils.isEmpty(accessTocken)||TextUtils.isEmpty(accessTockenBusiness)){
                     LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile"));
+                }else if(isSavedTokenExpired()){
+                    Log.d(TAG, "saved facebook token expired, login again");
+                    clearSavedFacebookLogin();
+                    LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile"));
                 }else{
-                    autoLogin(facebook_id, accessTocken, accessTockenBusiness);
+                    // Marked as saved values, so a rejection by the server clears them and
+                    // opens the interactive login.
+                    autoLogin(facebook_id, accessTocken, accessTockenBusiness, true);
                 }
             }else{
                 // Logging out first clears the current Facebook access token, so the login that
@@ -292,6 +308,13 @@
                                 ImageUtils.setSharePreferences(mActivity, "tanwan_facebook_uid",facebook_id);
                                 ImageUtils.setSharePreferences(mActivity, "tanwan_facebook_token",accessTocken);
                                 ImageUtils.setSharePreferences(mActivity, "tanwan_facebook_tokenfbus",tokenForBusiness);
+                                // The expiry is saved with the values, so loginFacebook(true)
+                                // can skip a token that has already run out.
+                                if (loginResult.getAccessToken().getExpires() != null) {
+                                    ImageUtils.setSharePreferences(mActivity, KEY_FACEBOOK_EXPIRES, String.valueOf(loginResult.getAccessToken().getExpires().getTime()));
+                                } else {
+                                    ImageUtils.setSharePreferences(mActivity, KEY_FACEBOOK_EXPIRES, "");
+                                }
 
                                 autoLogin(facebook_id,accessTocken,tokenForBusiness);
 
@@ -392,6 +415,15 @@
      * @param accessTockenBusiness
      */
     public void autoLogin(String facebook_id,String accessTocken,String accessTockenBusiness){
+        autoLogin(facebook_id, accessTocken, accessTockenBusiness, false);
+    }
+
+    /**
+     * Same as autoLogin, but fromSaved marks values read back from the preferences; if the server
+     * rejects those, they are cleared and the interactive Facebook login starts instead of only
+     * showing the server message.
+     */
+    private void autoLogin(String facebook_id,String accessTocken,String accessTockenBusiness,final boolean fromSaved){
 
         // Device id sent along with the Facebook credentials.
         String  currentUUID = UtilCom.getOnlyDevice();  //获取设备号提交
@@ -543,9 +575,18 @@
                         //重置为创建的初始值
                         TwBaseInfo.createAccount = "1";
 
+                    } else if (fromSaved) {
+                        // The stored values were rejected, for example because the token was
+                        // revoked before its expiry. They are dropped so later silent logins do
+                        // not repeat them, and the Facebook login screen is shown instead of a
+                        // toast. createAccount is left unchanged, so the new login keeps the mode.
+                        Log.d(TAG, "saved facebook login rejected, code:" + code);
+                        HhControlCenter.getInstance().updateExceptionToServer("FacebookException saved login rejected, code : " + code, "exception");
+                        clearSavedFacebookLogin();
+                        loginFacebook(false);
                     } else {
-                        // For any non-200 code, the server message is shown as a toast, and
-                        // createAccount is left unchanged on this path.
+                        // For any non-200 code on a fresh login, the server message is shown as a
+                        // toast, and createAccount is left unchanged on this path.
                         ToastUtils.toastShow(UtilCom.getInfo().getCtx(), jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
@@ -605,5 +646,33 @@
         }
     }
 
+    /**
+     * True only when a saved expiry exists and lies in the past. Values saved before the expiry
+     * was recorded, or an unreadable value, count as not expired, so those users keep the silent
+     * login and rely on the server to reject a dead token.
+     */
+    private boolean isSavedTokenExpired() {
+        String expires = ImageUtils.getStringKeyForValue(mActivity, KEY_FACEBOOK_EXPIRES);
+        if (TextUtils.isEmpty(expires)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(expires) <= System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Empties the saved uid, tokens and expiry, so the next loginFacebook(true) goes straight to
+     * the interactive Facebook login.
+     */
+    private void clearSavedFacebookLogin() {
+        ImageUtils.setSharePreferences(mActivity, "tanwan_facebook_uid", "");
+        ImageUtils.setSharePreferences(mActivity, "tanwan_facebook_token", "");
+        ImageUtils.setSharePreferences(mActivity, "tanwan_facebook_tokenfbus", "");
+        ImageUtils.setSharePreferences(mActivity, KEY_FACEBOOK_EXPIRES, "");
+    }
+
 
 }
